The phonebook share-range list forgets what the user picked. Tapping a row only calls the search listener once. The row itself looks the same as every other row. When the caller then narrows the list with a search, or the folder list is fetched again, nothing shows which share range or group is in effect.

The tapped entry should stay visibly marked. The mark should survive filtered lists and refreshed lists. The hosting screen should be able to read, set or clear the mark, so the current choice is always clear to the user.

Today the view is a plain list of share ranges. The worker thread builds two fixed entries, the corporate range with key "2" and the personal range with key "0", and then one group entry per folder under /SHAREFOLDER/. The finish runnable binds that list through setShareRangeList. The click listener passes srAdapter.getItem(position) to pbSearchListener and keeps nothing. getView sets the icon and the top text to GONE and writes the bold group name into the bottom text. Every row therefore looks identical, and once the tap has been handled the view has no idea which entry is active.

This matters because of how the hosting activity uses the view. It first calls setShareRangeList(getPbGroupList()), which is null the first time and so starts the fetch. Later it stores getPbGroupList() as its full list and calls setShareRangeList with a searched subset. After a search the user sees a different list and has no cue at all about which range they chose. The view is the natural place to keep that cue, because it owns the adapter and the rows.

I will keep the marked entry as a PhonebookGroupInfo reference in a new field, mSelectedGroup. Tapping a row sets it before the listener runs. The host can also set, clear or read it through public methods: setSelectedGroup, clearSelectedGroup, getSelectedGroup, and getSelectedPosition for the row index in the list bound now.

I compare by reference rather than by content for two reasons. First, the searched lists the activity passes in are probably built from the objects it got from getPbGroupList(), so the same object shows up in the subset and the mark follows it with no extra bookkeeping. Second, the only item accessor this view already relies on is getGroupName. A comparison on the key and share range would lean on getters this class does not use anywhere yet. Keys are also risky on their own, because the fixed entries use "2" and "0" while group entries use the folder id, and the two could collide.

Reference comparison breaks in exactly one place, the refetch. The worker creates a brand-new mPbGroupList with new objects, so an old reference would never match again. In the finish runnable, on result 0, I move the mark before binding. A helper, findByName, looks for the entry in the new list whose getGroupName equals the old mark's name. The fixed entries come from string resources and the folder entries from group_name_prefix plus the folder name, so names within one fetch are probably unique. If the folder was deleted, no entry matches, the helper returns null and the mark is dropped. On a failed fetch the runnable skips this block, mPbGroupList is left as it was, and so is the mark, which stays consistent.

For the visuals, getView gives the row view a translucent highlight, SELECTED_ROW_COLOR, when getItem(position) is mSelectedGroup, and Color.TRANSPARENT otherwise. Color is already imported and the list already uses a transparent cache colour hint, so a transparent default keeps unmarked rows as they are drawn today. Rows are recycled, so the background has to be set on every call and not only when the row is inflated. The existing comment lists what each call resets, and I extend it to name the background. Otherwise it would wrongly suggest that the background is not handled.

I considered the ListView's own single-choice mode with setItemChecked. The inflated row layout is probably not checkable, though, and the checked state would be tied to positions. Positions change the moment a filtered list is bound, so position-based state would mark the wrong row after a search. Keeping the mark by object and painting it in getView avoids both problems.

In the click listener I read the item once into a local, store it as the mark, call srAdapter.notifyDataSetChanged() so the highlight moves at once, and then call the listener with the same object. Setting the mark first means a listener that asks getSelectedGroup() inside its callback already gets the tapped entry. The listener still receives exactly the item it received before, including after an adapter reuse, so the existing comment about reading srAdapter at click time stays true.

The public setter calls notifyDataSetChanged only when srAdapter exists. Before the first bind there are no rows to repaint, and the mark is simply picked up when the adapter is created. getSelectedPosition walks srAdapter's rows with getCount and getItem and returns -1 when nothing is marked, when no adapter exists yet, or when the bound list leaves the entry out. The adapter is only ever created with a non-null list, so the walk is safe.

Take a fetch that returns three folders A, B and C, giving five rows. Today, tapping row 3 calls the listener with the B group entry and every row still looks the same. Afterwards row 3 is highlighted, getSelectedPosition() is 3, and getSelectedGroup() is that B entry. If the activity then binds a searched list holding only that same B object, the single row 0 is highlighted and getSelectedPosition() is 0. If instead the search returns only A and C, no row is highlighted, getSelectedPosition() is -1, and getSelectedGroup() still returns B. Binding the full list again brings the highlight back on row 3.

Next, suppose the host calls setShareRangeList(null) again and the server now returns only A and C. The new list has four rows, no entry carries B's name, and the mark becomes null. If the server returns B again, the new B object carries the same name, takes over the mark, and its row is highlighted. For a 404, the list holds only the two fixed entries, so a mark on the personal range survives because its name comes from the same string resource.

Callers that never use the new methods see the same listener calls with the same objects, the same order and the same error toasts. The only visible difference is the highlight on the tapped row. The class comment at the top should mention that the view keeps this mark. Tests should pin down that a tap marks the entry before the listener runs, that the mark follows the same object into a filtered list and is absent from rows of a list without it, that a refetch re-marks by name or drops the mark, that a failed fetch keeps it, and that a recycled row loses a stale highlight.

@@ -6,6 +6,9 @@
  * non-null list is bound to an internal adapter; the adapter is created once and afterwards only
  * given the new list and refreshed. The result code and the built list are fields shared between
  * the worker and the posted runnable.
+ * The tapped entry, or one set by the host, stays marked with a highlighted row. The mark is kept
+ * by reference, so it follows the same entry into filtered lists, and after a fetch it moves to the
+ * new entry with the same name.
  */
 package asia.proxure.keepdatatab.phone;
 
@@ -53,6 +56,13 @@
 	 */
 	private int result = 0;
 	private OnPbSearchListener pbSearchListener = null;
+	/**
+	 * Entry marked as selected, or null. Kept by reference, so it stays marked in any later list
+	 * that holds the same entry object, such as a filtered copy of getPbGroupList().
+	 */
+	private PhonebookGroupInfo mSelectedGroup = null;
+	/** Background of the marked row; other rows are drawn transparent. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 
 	public PbGroupListViewToCtc(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -67,6 +77,41 @@
 
 	public void setOnPbSearchListener(OnPbSearchListener l) {
 		pbSearchListener = l;
+	}
+
+	/**
+	 * Marks the given entry as selected and repaints the rows. Passing null clears the mark. The
+	 * entry does not have to be in the list bound now; it is highlighted once it is listed.
+	 */
+	public void setSelectedGroup(PhonebookGroupInfo group) {
+		mSelectedGroup = group;
+		if (srAdapter != null) {
+			srAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelectedGroup() {
+		setSelectedGroup(null);
+	}
+
+	public PhonebookGroupInfo getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	/**
+	 * Position of the marked entry in the list bound now, or -1 when nothing is marked, nothing is
+	 * bound yet, or the bound list leaves the entry out.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedGroup == null || srAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < srAdapter.getCount(); i++) {
+			if (srAdapter.getItem(i) == mSelectedGroup) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -93,6 +138,11 @@
 		public void run() {
 			// 部署一覧取得成功時
 			if (result == 0) {
+				// A fetch builds new entry objects, so the mark moves to the new entry with the
+				// same name, or is dropped when no such entry is left.
+				if (mSelectedGroup != null) {
+					mSelectedGroup = findByName(mPbGroupList, mSelectedGroup.getGroupName());
+				}
 				// The worker always sets mPbGroupList before posting with result 0, so this call
 				// binds the list instead of starting another fetch.
 				setShareRangeList(mPbGroupList);
@@ -178,6 +228,21 @@
 
     }
 
+    /**
+     * Returns the first entry of the list whose group name equals the given name, or null.
+     */
+    private PhonebookGroupInfo findByName(List<PhonebookGroupInfo> list, String name) {
+    	if (list == null || name == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (name.equals(list.get(i).getGroupName())) {
+    			return list.get(i);
+    		}
+    	}
+    	return null;
+    }
+
     public void setShareRangeList(List<PhonebookGroupInfo> shareRangeList){
 		if(shareRangeList == null){
 			getBusyoList();
@@ -195,10 +260,15 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 		                        int position, long id) {
 
+		                // Reads srAdapter at click time, so after a later reuse the item
+		                // comes from the list most recently passed in.
+		                PhonebookGroupInfo group = srAdapter.getItem(position);
+		                // The tapped entry is marked before the listener runs, so a listener
+		                // calling getSelectedGroup() already sees it.
+		                mSelectedGroup = group;
+		                srAdapter.notifyDataSetChanged();
 		                if (pbSearchListener != null) {
-		            			// Reads srAdapter at click time, so after a later reuse the item
-		            			// comes from the list most recently passed in.
-		            			pbSearchListener.OnSearchListener(srAdapter.getItem(position));
+		            			pbSearchListener.OnSearchListener(group);
 		                }
 		            }
 		        });
@@ -234,11 +304,14 @@
 
         @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; each call resets the icon, the top text and
-            // the bottom text, so a recycled row shows no stale content.
+            // Recycled rows are reused as they are; each call resets the background, the icon,
+            // the top text and the bottom text, so a recycled row shows no stale content or mark.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_noicon_row, null);
             }
+
+            convertView.setBackgroundColor(getItem(position) == mSelectedGroup
+                    ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             
             FrameLayout flIcon = (FrameLayout)convertView.findViewById(R.id.flIcon);
             flIcon.setVisibility(View.GONE);
